The toolbar cache's write methods tell the caller nothing. `putModel` and `removeById` leave the cache alone unless the DAO reports exactly one affected row, but both return nothing, so a failed write looks the same as a good one. Clearing every toolbar entry of a team, or of one app across all teams, also has to be done by hand, one id at a time, with no idea how many went.

Saving and removing should report whether they took effect. Clearing by team and by app should each be a single call that says how many entries were removed. Existing calls must keep working as they do.

Both write methods already know whether they worked. `putModel` ends with a `result` from the DAO and puts the model in the cache only when that result is 1. `removeById` does the same with the result of `delete`. In both cases the knowledge is dropped at the closing brace, because the methods are `void`. A caller that wants to know has to look the entry up again, and after an update that doesn't even settle it, since an older entry under the same id would be found either way.

The second gap follows from the first. There is a removal by id and nothing wider. The web layer already walks a team's toolbar entries and calls `removeById` with ids from that walk, so clearing a group of entries is a real need and not a guess. An app's entries across all teams are the natural counterpart, because the cache can already look entries up by app. With a silent `removeById`, any such loop cannot say how many entries actually went.

For the single writes I return a boolean that is true exactly where the cache is changed. I considered handing back the raw DAO number, but `putModel` starts `result` at -1, and the rule in this class is "exactly one row or nothing". Exposing an int would make each caller repeat the comparison with 1, and perhaps get it slightly wrong. An exception on failure would be worse, since callers that carry on today would suddenly be interrupted.

For the wider removals I want a count instead of a boolean. Zero matches and three failed deletes are different situations, but neither is clearly "false", and a caller who cares can compare the count with the number of entries it expected. The methods are `removeByTeamId` and `removeByAppId`, each handing the result of an existing lookup to one private helper. The loop then exists once, and the two public methods differ only in how they select.

The helper goes through `removeById` for every entry instead of asking the DAO for a bulk delete. A bulk statement would mean fewer round trips, but I would have to add it to the DAO, and one affected-row total would not tell me which ids to drop from the cache if it came out lower than expected. Removing one by one keeps the existing rule: an entry leaves the cache only when its own row is reported deleted. The price is one delete per entry, which is what a loop in the caller costs already.

Take `removeById("tb1")`. If `delete` returns 1, the entry leaves the cache today and the caller hears nothing; afterwards the entry leaves the cache and the call yields true. If `delete` returns 0, the cache is untouched today and the caller still hears nothing; afterwards the cache is still untouched and the call yields false. `putModel` behaves alike: an insert or update that returns 1 stores the model and yields true, and anything else stores nothing and yields false.

For a team "t1" with three cached entries where the second delete returns 0, the new call removes the first and third, leaves the second cached and returns 2. It does not stop at the failure, because giving up halfway would leave entries behind that could have been removed. It is not all-or-nothing either. I add no transaction here, and the count is what makes a partial result noticeable. A team with no entries gives 0.

Matching should be whatever the lookups do, so that what a caller sees listed is what gets removed. The class comment states that app ids are compared after trimming both sides while team ids are compared exactly. So `removeByAppId("app1")` also takes out an entry stored as " app1 ", while a team id with a stray space matches nothing unless it is stored that way. Removing while looping should be safe, since the lookups work on a snapshot of the entries and not on the live cache.

Changing `void` to `boolean` is compatible in source: a call written as a plain statement still compiles and simply ignores the value. It is not compatible for classes compiled earlier, because the return type is part of the method's signature in bytecode, so anything calling these two methods has to be rebuilt along with this class. The class comment also needs mending, as it names only `putModel` and `removeById` as the ways to write.

A test should pin the boolean to the DAO result, with 1 giving true and a changed cache, and 0 giving false and an unchanged one, for both single writes. For the wider removals it should use two teams sharing an app, and check that clearing a team leaves the other team's entries alone, that clearing the app reaches both teams, and that one failing delete lowers the count while its entry stays cached. That probably needs a test database or some stand-in for the DAO, as it is constructed directly inside the methods.

@@ -1,7 +1,8 @@
 /*
  * Caches the per-team app toolbar entries keyed by id, filled from NetworkAppToolBarDao by load
- * and written through the DAO by putModel and removeById. The cache changes only when the DAO
- * reports exactly one affected row. Apart from getModel by id, every lookup snapshots all entries
+ * and written through the DAO by putModel, removeById and the removals by team or app built on it.
+ * The cache changes only when the DAO reports exactly one affected row, and every write tells its
+ * caller what took effect. Apart from getModel by id, every lookup snapshots all entries
  * and filters them by team, creator, show state or app. App ids are compared after trimming both
  * sides, while team ids and the other fields are compared exactly.
  */
@@ -28,8 +29,9 @@
      * 向缓存写入NetworkAppToolBar
      *
      * @param model 小组应用工具栏对象
-     */
-    public static void putModel(NetworkAppToolBarModel model) {
+     * @return 写入成功返回true，否则返回false
+     */
+    public static boolean putModel(NetworkAppToolBarModel model) {
         // The cache lookup chooses between a database insert and an update.
         NetworkAppToolBarModel old = getModel(model.getId());
         int result = -1;
@@ -42,7 +44,10 @@
         // false used in load.
         if (result == 1) {
             getCache().put(model.getId(), model, true);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -82,13 +87,39 @@
      * 从缓存中移除指定NetworkAppToolBar
      *
      * @param id 小组应用工具栏对象ID
-     */
-    public static void removeById(String id) {
+     * @return 移除成功返回true，否则返回false
+     */
+    public static boolean removeById(String id) {
         // The cached entry is dropped only when exactly one database row was deleted.
         int result = new NetworkAppToolBarDao().delete(id);
         if (result == 1) {
             getCache().remove(id);
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 移除指定小组下的所有应用工具栏
+     *
+     * @param teamId 小组ID
+     * @return 实际移除的工具栏数量
+     */
+    public static int removeByTeamId(String teamId) {
+        // Every entry of the team is removed, whatever its creator or show state.
+        return removeToolBars(loadAllNetworkAppToolBarBy(teamId));
+    }
+
+    /**
+     * 移除所有小组中指定应用的工具栏
+     *
+     * @param appId 应用ID
+     * @return 实际移除的工具栏数量
+     */
+    public static int removeByAppId(String appId) {
+        // The app id is matched as in the lookup by app, ignoring leading and trailing spaces.
+        return removeToolBars(loadAllNetworkAppToolBar(appId));
     }
 
     /**
@@ -219,4 +250,23 @@
         // The cast assumes CacheManager holds an instance of this class for the key.
         return (NetworkAppToolBarCache) CacheManager.getCache(NetworkAppToolBarCache.class);
     }
+
+    /**
+     * 逐个移除列表中的工具栏
+     *
+     * @param toolBars 待移除的小组应用工具栏列表
+     * @return 实际移除的工具栏数量
+     */
+    private static int removeToolBars(List<NetworkAppToolBarModel> toolBars) {
+        // An entry whose row is not deleted stays cached and is not counted. The remaining entries
+        // are still processed.
+        int removed = 0;
+        for (NetworkAppToolBarModel toolBar : toolBars) {
+            if (removeById(toolBar.getId())) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
